The delivery tests read the driver's figures from the server as raw SQL strings, then push them back and forth through Integer.parseInt and String.valueOf. This covers points, account amount, today's reject tally and cash collected on delivered cash orders. The point and amount queries are written out twice in their tests, and the arithmetic is buried inside string conversions. A reader has to decode each assertion to see that it means "five points less" or "twenty less". These figures should read as plain numbers with named meanings, with each query written once, and no assertion loosened.

Today the reject and cash-on-delivery tests capture a driver's balance as a String straight from serverValue. They later rebuild the expected value with String.valueOf(Integer.parseInt(points) - 5) and compare it against a second, identical serverValue call. In rejectByPointsShowsTallyAndCostsPoints the points query appears twice, word for word. In rejectByAmountShowsTheDebit the amount query also appears twice. The collected-cash query in cashOrderIsDeliveredOnceCashIsEnteredAndCountsAsHardCash spans two concatenated lines and still hard-codes the driver as the literal 1. The reject tally query hard-codes did = 6 inline, while every other deliveryboy query in the same test binds the did as a parameter.

The cause is that serverValue is a generic string-returning helper, and the tests use it directly for values they really treat as integers. So each test carries its own conversion, and the intent ("the balance before, minus the deduction") is hidden behind the parse-and-format noise. Because the SQL is repeated, changing how a balance is read, for example a renamed column, means touching several lines in different tests and hoping they stay in step.

I want small named readers that return an int, one per figure the tests care about. pointsOf and amountOf read the deliveryboy row by did. rejectsTodayOf counts today's rejected tasks for a did. cashCollectedBy sums product prices of delivered cash orders for a did. Each wraps the exact SQL the tests use now, with Integer.parseInt applied once inside. The tests then hold int locals and compare with assertEquals on numbers: points - 5 against pointsOf("6"), amount - 20 against amountOf("6").

I considered a single generic helper that takes arbitrary SQL and returns an int. That would remove the parse calls but keep the raw SQL at every call site, including the duplicated balance queries. It also depends on how serverValue declares its arguments. The file only ever calls it with a statement alone or a statement plus one string, so I do not want to forward an array through it. Named readers call serverValue exactly as the file already does, with one SQL string and one did string. They also name what the number means, which is the whole point of the cleanup.

For the reject tally and the collected cash, I move the literal did into a bound parameter ("6" and "1"). The deliveryboy queries already bind a string did against the did column with ? and get the right row, so binding "6" for task.did and "1" for t.did should behave the same as the literals. That is probably true of the server's parameter handling, since the existing points query relies on it. The SQL text otherwise stays identical: the same joins, the same status '7' and payment_type 'cod' filters, the same COALESCE to 0.

Nothing a caller sees changes. These are private static helpers in a test class, and no other code refers to the locals being retyped. The dialog message assertion still builds "Today Reject " + rejects + "\ndeduct points 5". String concatenation of an int gives the same digits as the String the query returned before, as long as the server prints counts without padding or a decimal point. parseInt already required that for the other figures.

Take the points test with a driver holding 40 points and 2 rejects today. Now, points is "40", and the final assertion compares String.valueOf(Integer.parseInt("40") - 5), that is "35", with whatever text the second query returns. Afterwards, points is 40, rejects is 2, the message expected is "Today Reject 2\ndeduct points 5" exactly as before, and the final check compares 35 with pointsOf("6"). If the server returned "35", both versions pass.

The cash test works the same way. If the driver has delivered cash orders totalling 500 before the run, cash becomes 500 instead of "500". expected stays a String, because it is compared with the text of the hard_cash TextView, and it becomes String.valueOf(500 + 300), which is "800" in both versions. The until condition around it does not change.

As for edge cases: if a balance ever came back as a non-integer, such as a decimal amount, the parse would fail just as it does today. It now fails inside the reader, at the moment the value is read, rather than in the middle of an assertion. A driver with no delivered cash orders still yields 0 through COALESCE. No check is dropped or loosened. Every assertion compares the same quantities as before, the points and amount checks now as numbers rather than text, so a mismatch there reports "expected 35 but was 40" instead of the same pair as strings.

I leave the task-5 check in the points test alone, the one asserting that no task with id 5 still has status '1'. It is not a driver figure, and comparing it as the string "0" is harmless. The order status assertions also stay as they are; they compare status codes, which are strings in the orders table. The @Before setup and the reject_rule switch in the amount test write state rather than read a balance, so they stay too.

The amount test reads its balance before and after inside the try block, six lines apart. I treat those two reads as one region so the try/finally that restores reject_rule to 'point' stays intact around them. The points test has its start and end far apart, so they stay separate. The helpers go right after rowOf, next to the other private helpers and before the first test.

What the tests should pin down stays as it is. A points rejection costs exactly five points, an amount rejection costs exactly twenty, and a delivered cash order adds exactly the collected 300 to the hard cash shown on the home screen. The only difference is that those facts now read as arithmetic on named figures rather than as string conversions.

@@ -76,6 +76,28 @@
         return null;
     }
 
+    /** Points the driver with that did holds on the server. */
+    private static int pointsOf(String did) {
+        return Integer.parseInt(serverValue("SELECT points FROM deliveryboy WHERE did = ?", did));
+    }
+
+    /** Money in the account of the driver with that did. */
+    private static int amountOf(String did) {
+        return Integer.parseInt(serverValue("SELECT amount FROM deliveryboy WHERE did = ?", did));
+    }
+
+    /** Tasks the driver with that did has rejected today. */
+    private static int rejectsTodayOf(String did) {
+        return Integer.parseInt(serverValue(
+                "SELECT COUNT(*) FROM task WHERE did = ? AND status = '0' AND rejected_on = CURRENT_DATE", did));
+    }
+
+    /** Cash the driver with that did has collected on delivered cash orders. */
+    private static int cashCollectedBy(String did) {
+        return Integer.parseInt(serverValue("SELECT COALESCE(SUM(i.product_price), 0) FROM task t JOIN orders o ON o.order_id = t.order_id"
+                + " JOIN order_item i ON i.order_id = o.order_id WHERE t.did = ? AND o.status = '7' AND o.payment_type = 'cod'", did));
+    }
+
     @Test
     public void taskListLoopsTheAlertAndListsOneRowPerTask() {
         signIn("DRV1001");
@@ -131,8 +153,8 @@
 
     @Test
     public void rejectByPointsShowsTallyAndCostsPoints() {
-        String points = serverValue("SELECT points FROM deliveryboy WHERE did = ?", "6");
-        String rejects = serverValue("SELECT COUNT(*) FROM task WHERE did = 6 AND status = '0' AND rejected_on = CURRENT_DATE");
+        int points = pointsOf("6");
+        int rejects = rejectsTodayOf("6");
         ActivityTaskReady ready = pickTask("DRV1006", "8 New Town Block B, Kolkata");
         AlertDialog dialog = rejectDialog(ready);
         assertEquals("Today Reject " + rejects + "\ndeduct points 5", shadowOf(dialog).getMessage().toString());
@@ -148,7 +170,7 @@
         assertTrue(ready.isFinishing());
         assertEquals(HomeActivity.class, TestSupport.nextStarted(ready));
         until(() -> "5 Point  Deduction From Your Points".equals(TestSupport.lastToast()));
-        assertEquals(String.valueOf(Integer.parseInt(points) - 5), serverValue("SELECT points FROM deliveryboy WHERE did = ?", "6"));
+        assertEquals(points - 5, pointsOf("6"));
         assertEquals("0", serverValue("SELECT COUNT(*) FROM task WHERE task_id = 5 AND status = '1'"));
     }
 
@@ -156,13 +178,13 @@
     public void rejectByAmountShowsTheDebit() {
         serverValue("UPDATE reject_rule SET deduct = 'amount'");
         try {
-            String amount = serverValue("SELECT amount FROM deliveryboy WHERE did = ?", "6");
+            int amount = amountOf("6");
             ActivityTaskReady ready = pickTask("DRV1006", "44 Lake Road, Kolkata");
             AlertDialog dialog = rejectDialog(ready);
             assertTrue(shadowOf(dialog).getMessage().toString().endsWith("\nDebit From Your Account 20"));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             until(() -> "₹20 Rupees Deduction From Your Account".equals(TestSupport.lastToast()));
-            assertEquals(String.valueOf(Integer.parseInt(amount) - 20), serverValue("SELECT amount FROM deliveryboy WHERE did = ?", "6"));
+            assertEquals(amount - 20, amountOf("6"));
         } finally {
             serverValue("UPDATE reject_rule SET deduct = 'point'");
         }
@@ -255,8 +277,7 @@
 
     @Test
     public void cashOrderIsDeliveredOnceCashIsEnteredAndCountsAsHardCash() {
-        String cash = serverValue("SELECT COALESCE(SUM(i.product_price), 0) FROM task t JOIN orders o ON o.order_id = t.order_id"
-                + " JOIN order_item i ON i.order_id = o.order_id WHERE t.did = 1 AND o.status = '7' AND o.payment_type = 'cod'");
+        int cash = cashCollectedBy("1");
         pickUp("44 Lake Road, Kolkata");
         ActivityDeliveryComplete done = Robolectric.buildActivity(ActivityDeliveryComplete.class).setup().get();
         Button deliver = done.findViewById(R.id.delevert);
@@ -277,7 +298,7 @@
         assertEquals("7", serverValue("SELECT status FROM orders WHERE order_id = ?", "101"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        String expected = String.valueOf(Integer.parseInt(cash) + 300);
+        String expected = String.valueOf(cash + 300);
         until(() -> expected.equals(text(home, R.id.hard_cash)));
     }
 
